When encoding a message fails partway through, the FIXML encoder has already thrown away the previous document and is left holding a truncated one, which it then hands out as if it were complete. An unknown message type, by contrast, leaves the earlier result intact. Any failed encode should leave the last completed encoding available, so that a broken document never reaches a caller who handles the exception.

In encodeMessageObject the encoder lookup comes first, and the comment there explains why: an unknown type throws before anything is cleared, so the previous encoding survives. That care stops one line later. m_charBuffer is cleared, the FIXML root is opened, and encoder.encode writes through a formatter that goes straight into that same buffer. The method declares MessageEncodeException, so a failure during encode is an expected outcome, and when it happens endElement is never reached. The buffer then holds whatever was written up to that point, with the root still open, and the earlier document is gone.

Take an encoder that has finished message A and is then given message B, whose encoding throws after a few fields. Under the present lines m_charBuffer ends up with the start of a FIXML document containing part of B. Reading the text after catching the exception gives that fragment, with nothing to mark it as incomplete. Under the new lines the fragment stays in a separate work buffer and m_charBuffer still holds all of A. If B is the very first message, m_charBuffer is simply still empty. If B succeeds, the result is B, as it is today.

The smallest alternative is to catch the failure and clear the buffer. That removes the fragment but also loses A, so an encode failure would still behave differently from an unknown type. Copying the old text aside before each encode would preserve it, but every successful call would pay for the copy. I prefer to keep two buffers, each with its own formatter, and swap them once the root element is closed. The swap is only a few reference assignments and both buffers are reused. The cost is a second buffer held for the life of the encoder.

A formatter is bound to its buffer when it is constructed, so buffer and formatter have to change places together; swapping only the buffers would send the next document into the one being handed out. The pretty-format setting also has to be applied to both formatters, otherwise debug output would alternate between the two styles from one message to the next. After a failure the work formatter may still have elements open, but the next call clears the work buffer and resets its formatter before writing, the same sequence used today. Fixml_44Encoder extends this class, but the buffer and formatter are private and the method signature does not change, so it needs no adjustment.

A test should encode one message successfully, make a second one fail inside encode, and check that the exception still propagates and the text is still that of the first. It should then encode a third message and expect only that document, which shows that leftovers from the failure do not leak. Two successes in a row with differing content would pin the swap itself, and a failure on a fresh encoder should leave the text empty.

@@ -42,12 +42,23 @@
   };
 
   private FixmlMessageInfoFactory    m_messageInfoFactory;
+  /**
+   * Holds the last completed encoding; this is the buffer that is handed out.
+   */
   private CharBuffer                 m_charBuffer = new CharBuffer();
   /**
-   * The formatter writes straight into m_charBuffer, so clearing that buffer discards the previous
-   * output.
+   * Writes straight into m_charBuffer. A formatter is bound to its buffer, so the two are always
+   * swapped together.
    */
   private XMLFormatter               m_formatter = new XMLFormatter(new CharBufferWriter(m_charBuffer));
+  /**
+   * Receives the encoding in progress; it becomes m_charBuffer only once the document is complete.
+   */
+  private CharBuffer                 m_workCharBuffer = new CharBuffer();
+  /**
+   * Writes straight into m_workCharBuffer.
+   */
+  private XMLFormatter               m_workFormatter = new XMLFormatter(new CharBufferWriter(m_workCharBuffer));
   /**
    * Maps each message type to its encoder; filled lazily by getMessageEncoder.
    */
@@ -61,6 +72,7 @@
   {
     m_messageInfoFactory = messageInfoFactory;
     m_formatter.setPrettyFormat(m_debug);
+    m_workFormatter.setPrettyFormat(m_debug);
   }
 
   /** @see Encoder */
@@ -93,17 +105,23 @@
    */
   public void encodeMessageObject(MessageObject messageObject) throws MessageCodecNotFoundException, MessageEncodeException
   {
-    // The encoder is looked up before the buffer is cleared, so an unknown type throws and leaves
-    // the previous encoding in place.
     FixmlMessageEncoder encoder = getMessageEncoder(messageObject.getMessageType());
 
-    m_charBuffer.clear();
-    XMLFormatter formattor = m_formatter;
+    // Written to the work buffer, so a failure at any point leaves the previous encoding in place.
+    CharBuffer charBuffer = m_workCharBuffer;
+    XMLFormatter formattor = m_workFormatter;
+    charBuffer.clear();
     formattor.reset();
     // The FIXML root wraps the single message element that the type's encoder writes.
     formattor.addElement("FIXML");
     encoder.encode(messageObject, formattor);
     formattor.endElement();
+
+    // The document is complete: swap the pairs, keeping the old one for the next encoding.
+    m_workCharBuffer = m_charBuffer;
+    m_workFormatter = m_formatter;
+    m_charBuffer = charBuffer;
+    m_formatter = formattor;
   }
 
   /** @see Encoder */
